InitParams takes its UI configuration in two forms, but each entry point accepts only one. The builder and the three-argument constructor want a UiConfig object, while an existing instance can only be given JSON text. A caller holding JSON cannot finish the job in the builder, and a caller holding a UiConfig must unpack it before updating an instance. Let the builder also accept JSON text and an instance also accept a UiConfig. If a builder is given both, the last one given counts, and a null means no UI configuration. Existing calls must compile and behave as they do now.

The class stores the UI configuration as one string, uiConfigJson, but the ways to fill it do not line up. The three-argument constructor takes a UiConfig and pulls the JSON out of it. The builder does the same inside build(). The instance method setUiConfig takes a String and stores it as given. So the form a caller must hold depends on which door is used, although all three end in the same field.

The awkward cases follow from that. Someone with JSON text, perhaps from saved settings or a server response, can set key, token, secret and app name on the builder, but then has to call build() and mutate the result through setUiConfig(String). Someone with a UiConfig and an existing instance has to call getUiConfigJson() and handle null by hand. On the receiving side, WemeetBinder checks that uiConfigJson is not empty and passes it to UIConfigHolder.fromJson, so JSON text is already the form that matters in the end.

On the instance, the tempting move is an overload, setUiConfig(UiConfig), beside the String one. I decide against it because a call with a literal null would then match both a String and a UiConfig parameter, and source that compiles today would stop compiling. A three-argument constructor taking a String has the same flaw next to the existing UiConfig one. A separate name, setUiConfigFrom, avoids the ambiguity, and in the builder setUiConfigJson does so too.

setUiConfigFrom stores the object's JSON, or an empty string when the object is null. Clearing on null is the useful meaning for a setter: an instance that already carries a configuration should not silently keep it when told there is none. The constructor can then delegate to it. With a null uiConfig the field ends up empty, which is what its comment promises today, and with a real object the same getUiConfigJson() result is stored, so nothing shifts for constructor callers.

In the builder the question is how to keep two possible sources. The shortest answer is to convert a UiConfig to text as soon as setUiConfig is called and keep only a string. That changes timing, though. Today the builder holds the object and reads its JSON in build(), so a caller who adjusts the UiConfig between the two calls gets the adjusted configuration. Whether UiConfig is mutable still has to be checked, but there is no reason to depend on the answer. I keep the object reference and add a string field beside it.

With two fields there must be a rule for when both are supplied. A fixed precedence, say the object always beating the text, would make a later setUiConfigJson call do nothing, without any sign of it. Throwing seems heavy for a builder whose setters otherwise just overwrite. Last call wins is how repeated setters already behave here, so each of the two setters clears what the other one stored. build() then only needs to ask whether an object is present and otherwise copies the text, which starts out empty.

Take a builder for "k" and "t" and the text {"a":1}. Under the present lines the builder has no method that accepts it; a plain build() leaves uiConfigJson at "", and only a later setUiConfig on the instance brings the text in. Under the new lines setUiConfigJson followed by build() yields an object whose uiConfigJson is {"a":1}. If setUiConfig is then called with an object whose JSON is {"b":2} and build() runs again, the second result holds {"b":2}. Reversing the two setter calls gives {"a":1}.

Nulls deserve the same care. setUiConfig(null) on a builder results in an empty configuration today, and it still does, also when text was supplied earlier, because it resets the text as well. setUiConfigJson(null) is treated as an empty string and drops any object given before. If a UiConfig returns null from getUiConfigJson(), that null is stored as it is now. The instance method setUiConfig(String) keeps storing exactly what it receives, so I only add a comment to it pointing to the alternative.

The comment on build() also needs mending, since it describes a null uiConfig as always leaving the JSON empty, and that stops being true once text can be supplied instead. It should say which source is used and that the object is read at build time. The data carried by an InitParams gains no new field, so neither its parcel layout nor its string form needs to move.

Tests should pin down the builder with text only, with an object only, and with both in each order. They should also cover null for each builder setter after the other has been used, and a UiConfig changed between setUiConfig and build() if the type allows that. For the instance, a test should set a configuration, call setUiConfigFrom with null and expect an empty string, then call it with an object and expect that object's JSON. A source line calling setUiConfig(null) on an instance is worth keeping in the test too, because its compiling is the reason for the separate name.

@@ -63,9 +63,7 @@
      */
     public InitParams(String sdkKey, String sdkToken, UiConfig uiConfig) {
         this(sdkKey, sdkToken);
-        if (uiConfig != null) {
-            this.uiConfigJson = uiConfig.getUiConfigJson();
-        }
+        setUiConfigFrom(uiConfig);
     }
 
     @Override
@@ -153,8 +151,20 @@
         this.sdkSecret = sdkSecret;
     }
 
+    /**
+     * Stores the JSON text as given. Use setUiConfigFrom to pass a UiConfig object.
+     */
     public void setUiConfig(String uiConfigJson) {
         this.uiConfigJson = uiConfigJson;
+    }
+
+    /**
+     * Stores the JSON of the given object, read at the time of this call. Null clears the UI
+     * config. This is not an overload of setUiConfig, because setUiConfig(null) would then be
+     * ambiguous.
+     */
+    public void setUiConfigFrom(UiConfig uiConfig) {
+        this.uiConfigJson = uiConfig == null ? "" : uiConfig.getUiConfigJson();
     }
 
     /**
@@ -178,7 +188,12 @@
         private String sdkToken = "";
         private String sdkSecret = "";
         private String appName = "";
+        /**
+         * The UI config comes either from uiConfig or from uiConfigJson. Each setter resets the
+         * other field, so the last call decides.
+         */
         private UiConfig uiConfig;
+        private String uiConfigJson = "";
 
         public Builder(String sdkKey, String sdkToken) {
             this.sdkKey = sdkKey;
@@ -186,13 +201,16 @@
         }
 
         /**
-         * Copies the builder's fields into a new object. A null uiConfig leaves uiConfigJson
-         * empty.
+         * Copies the builder's fields into a new object. The JSON of a UiConfig object is read
+         * here, not when it is set. Without such an object the JSON text is used, which is empty
+         * unless setUiConfigJson was called.
          */
         public InitParams build() {
             InitParams initParams = new InitParams(this.sdkKey, this.sdkToken);
             if (this.uiConfig != null) {
-                initParams.uiConfigJson = this.uiConfig.getUiConfigJson();
+                initParams.setUiConfigFrom(this.uiConfig);
+            } else {
+                initParams.uiConfigJson = this.uiConfigJson;
             }
             initParams.sdkSecret = this.sdkSecret;
             initParams.appName = this.appName;
@@ -209,8 +227,23 @@
             return this;
         }
 
+        /**
+         * Replaces any UI config set before, including one given as JSON text. Null means no UI
+         * config.
+         */
         public Builder setUiConfig(UiConfig uiConfig) {
             this.uiConfig = uiConfig;
+            this.uiConfigJson = "";
+            return this;
+        }
+
+        /**
+         * Takes the UI config as ready JSON text. Replaces any UI config set before, including
+         * one given as an object. Null means no UI config.
+         */
+        public Builder setUiConfigJson(String uiConfigJson) {
+            this.uiConfigJson = uiConfigJson == null ? "" : uiConfigJson;
+            this.uiConfig = null;
             return this;
         }
     }
